This listener picks what to do on each animation frame from a mode number and casts both its target and the animated value to whatever that mode needs. When either is the wrong type, nothing complains at construction. Instead a bare ClassCastException surfaces from inside onAnimationUpdate on the first frame, far from the code that wired things up, and it does not say which mode was involved. A mismatched target should be rejected when the listener is created. A mismatched animated value should fail with a message that names the mode, the expected type and the actual type.

The constructor stores mode and target without looking at them. All the type knowledge sits in onAnimationUpdate. Mode 0 casts the target to View, mode 1 to NestedScrollRefreshLoadMoreLayout, and every other mode to SlideController. The animated value is unboxed the same way: an int in mode 0, a float in the other two. The header comment even says that a wrong target makes the cast fail on the first frame. That admits the weakness instead of dealing with it.

The trouble is when and where the failure shows up. A listener built with the wrong target or mode is accepted silently. The exception comes later, from the animator's frame callback. Its stack trace points into this class rather than into the code that built the listener. A ClassCastException also carries nothing about the mode. With three unrelated targets sharing one class, finding which wiring went wrong means working backwards from the mode number by hand.

For the target, the fix is to check it in the constructor. A small static helper maps a mode to the class its branch casts to, and the constructor tests the target with isInstance. On a mismatch it throws an IllegalArgumentException that states the mode, the required class name and the actual class name, or "null". The helper's switch mirrors the one in onAnimationUpdate exactly, with default mapping to SlideController, so the two cannot disagree about which modes exist.

I considered moving the casts into typed fields at construction instead. That would mean three nullable fields and a reshaped class. A single Object field plus an up-front check keeps the class as it is and gives the same early failure.

The animated value can only be checked on each frame, because the animator is configured elsewhere. A second helper reads getAnimatedValue, confirms it is an instance of the expected boxed type, and otherwise throws an IllegalStateException naming the mode, the expected simple type name and the actual class. Each branch then casts to Integer or Float explicitly. This matches what the old primitive casts from Object already did, including the unboxing, so correct inputs behave exactly as before. In the default branch the value lands in a local first, and the rounding expression becomes value + 0.5f with the same result.

Ordering matters. In mode 0 the value is still read only inside the instanceof GradientDrawable check. In mode 1 it is still read only after canLoadMore returns true. A view without a gradient background, or a layout that cannot load more, still does nothing and does not touch the value. The header comment becomes false, so it has to say that the constructor rejects mismatched targets and that a mismatched animated value fails with a message. The mode-0 comment about an Integer colour stays true.

Two examples. Take new MultiAnimatorUpdateListener(1, someFrameLayout). Today it constructs fine, and the first frame throws a ClassCastException from the NestedScrollRefreshLoadMoreLayout cast. With the check in place, construction throws an IllegalArgumentException reading "Mode 1 requires a target of type", then the layout's fully qualified name, then "but got android.widget.FrameLayout". Now take mode 2 with an animator built from integers, whose value is an Integer such as 12. Today the float cast throws a ClassCastException. Afterwards the frame throws "Mode 2 expects an animated value of type Float but got java.lang.Integer". With a proper Float of 12.6 the position is still 13, as before.

The existing wiring passes a View for mode 0, the layout itself for mode 1 and the SlideController itself for mode 2, so every current construction passes the new check unchanged. A null target used to fail later with a NullPointerException. It now fails at construction, because isInstance(null) is false. Tests should cover each mode with a matching target, each mode with a wrong or null target and the expected message, a wrong-typed animated value in each branch, and the unchanged 12.6 to 13 rounding.

@@ -2,7 +2,8 @@
  * The mode fixed at construction picks what each frame does. Mode 0 writes the animated colour
  * into a view's gradient background. Mode 1 fades the load-more footer of a nested refresh layout.
  * Any other mode moves a SlideController horizontally. The target must be of the type its mode
- * casts to, or the cast fails on the first frame.
+ * casts to; the constructor rejects any other target with a message naming the mode and the
+ * required type. An animated value of the wrong type fails on its frame with a similar message.
  */
 package app.color.listeners;
 
@@ -30,8 +31,35 @@
      * @param target        与模式对应的目标对象
      */
     public MultiAnimatorUpdateListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return View.class;
+            case 1:
+                return NestedScrollRefreshLoadMoreLayout.class;
+            default:
+                return SlideController.class;
+        }
+    }
+
+    private Object requireAnimatedValue(ValueAnimator animation, Class<?> expected) {
+        Object value = animation.getAnimatedValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Mode " + mode + " expects an animated value of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +69,7 @@
                 View view = (View) target;
                 if (view.getBackground() instanceof GradientDrawable) {
                     // In mode 0 the animated value must be an Integer colour.
-                    int value = (int) animation.getAnimatedValue();
+                    int value = (Integer) requireAnimatedValue(animation, Integer.class);
                     GradientDrawable drawable = (GradientDrawable) view.getBackground();
                     drawable.setColor(value);
                 }
@@ -53,7 +81,7 @@
                 if (!layout.canLoadMore()) {
                     return;
                 }
-                float value = (float) animation.getAnimatedValue();
+                float value = (Float) requireAnimatedValue(animation, Float.class);
                 // Alpha falls as the value rises and is clamped to 0..1. For example, a value of
                 // 0.85 gives an alpha of 0.15, which is below 0.2, so the content translation is
                 // reset as the footer nearly vanishes.
@@ -70,7 +98,8 @@
                 SlideController slideController = (SlideController) target;
                 // Adding 0.5 before the int cast rounds non-negative values to the nearest
                 // integer: 12.6 becomes 13.
-                slideController.posX = (int) ((float) animation.getAnimatedValue() + 0.5f);
+                float value = (Float) requireAnimatedValue(animation, Float.class);
+                slideController.posX = (int) (value + 0.5f);
                 slideController.notifyUpdate(slideController.posX, slideController.posY, 2);
                 break;
             }
